When the call log page has nothing to list, it shows a "no missed calls" notice that is a button but does nothing when tapped. Someone who sees it and wants older calls has to leave the page and find the phone app. Tapping the notice should open the device's call history, or the dialer if no app offers a history. If neither can be opened, the page must not crash, and the notice should stop reacting to taps until the page is next resumed. When the notice appears and what it says stay as they are.

The call log page has two buttons that can stand in for the list. While the view is being built, the permission button gets a click listener and has its capitals turned off, whereas the notice button only has its capitals turned off. So the notice is a Button that looks and feels like something to press, yet nothing in the setup gives a press any meaning. That is the gap: the one thing on an empty page that invites a tap leads nowhere.

The natural destination is the call history of whatever phone app the user has. The platform has a plain way to ask for it: a view intent whose type is the call log content type, which CallLog.Calls already holds as a constant. Starting another app's screen reads no call data in this process, so the tap needs no permission of its own and stays apart from the permission button's flow.

I could build a full history inside the page instead, but the adapter here feeds this page's own list, and widening what it loads would touch the refresh code and probably the permission handling too. Handing over to the phone app keeps the change inside the fragment. I also leave out the optional filter for missed calls: the notice has just said there are none to show, so the useful next step is the whole history.

Not every device has a screen for that intent. A tablet may have no phone app, and some phone apps may only register a dialer. So I try the history first and the dialer second. I prefer attempting the start and catching the failure to asking the package manager beforehand, because newer platform versions limit which packages an app may query, and such a check can say no although the start would work. Two exceptions count as "cannot open": ActivityNotFoundException when nothing matches, and SecurityException when the matching screen demands a permission this app lacks.

Both attempts go through one small helper that returns whether the start went through, so the fallback is a simple second call. The helper adds the new task flag to each intent. That keeps the phone app in a task of its own instead of stacking it on the home screen's task, and it also makes the start legal should the context turn out not to be an activity. I take the context from the tapped view rather than from the public context field. CallSmsPagerAdapter assigns that field after constructing the fragment, so it depends on the creator remembering to do so, while a view that has just been clicked always has a context.

If both attempts fail, the notice should not go on pretending. I keep a private boolean, callHistoryReachable, that starts as true and turns false only after both starts fail. Turning it false also makes the notice unclickable, so it no longer gives press feedback for something that cannot happen. I choose clickable over enabled on purpose: a disabled button is usually drawn greyed out, and the wording is still perfectly valid information. There is no message to the user, since that would need a new text resource and the notice itself still reads correctly.

That state must not be permanent, because a phone app can be installed or enabled while the user is elsewhere. onResume does nothing at the moment beyond the base call, and it is the right moment to try again, so it sets the state back to true. Its comment says there is no extra work, which stops being true, so the comment changes with it. A resume touches only the clickable flag; it does not re-evaluate whether the notice is visible, so the moments at which the notice appears or disappears do not move.

One platform detail needs care. Setting a click listener on a view makes it clickable, so when the layout is inflated again on the same fragment, the fresh button would forget an earlier failure. For that reason the branch of updateNoMissedCallsView that shows the notice also applies the remembered state just before making it visible. View creation calls updateNoMissedCallsView after the listener is set, so the order works out. The branch that hides the notice needs nothing, as a button that is gone receives no taps.

Take a phone whose app registers a history screen. Today a tap on the visible notice runs no code of this page and the user stays where they are. With the new behaviour the tap builds the view intent, the first start returns true, and the method returns at once; the dialer intent is never created and callHistoryReachable stays true.

Now take a tablet with no phone app at all. Today the tap again does nothing. With the new behaviour the first start throws ActivityNotFoundException and the helper returns false, the dialer start does the same, callHistoryReachable becomes false and the notice is no longer clickable. A refresh that shows the notice again sets its text and visibility and keeps it unclickable. After the next onResume the state is true and one more tap is allowed to try. On a device with only a dialer, the first result is false and the second true, so the dialer opens and the notice stays live.

Existing callers are unaffected in what they use. The refresh task and the list refresh runnable call refreshPermissionView and updateNoMissedCallsView, and both keep their signatures; the new members are private. The only differences from outside are that the notice now has a click listener and that its clickable flag follows the remembered state. The listener is an anonymous class, as it only forwards the view's context to a private method and a separate file would gain nothing.

A test should pin down the three outcomes with a context that records or refuses starts: history accepted gives exactly one start with the call log type, history refused gives a second start with the dial action, and both refused leaves the notice visible but not clickable without any exception escaping. It should also check that both intents carry the new task flag, that calling updateNoMissedCallsView after a double failure does not make the notice clickable again, and that onResume does. A last case with SecurityException in place of ActivityNotFoundException should behave the same way.

@@ -1,7 +1,10 @@
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	public CallLogAdapter adapter;
 	public ListView callLogList;
 	public Button permissionButton, noMissedCallsButton;
+	/**
+	 * False once neither the call history nor the dialer could be opened. The empty notice then
+	 * ignores taps until the page is resumed.
+	 */
+	private boolean callHistoryReachable = true;
 
 	/**
 	 * Creates the call log fragment view and returns the layout
@@ -58,6 +66,13 @@
 		permissionButton.setOnClickListener(new CallLogPermissionClickListener(this));
 		permissionButton.setAllCaps(false);
 		noMissedCallsButton.setAllCaps(false);
+		// The empty notice leads on to the call history of the phone app.
+		noMissedCallsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openCallHistory(view.getContext());
+			}
+		});
 		// The permission view is refreshed before the empty view, since the empty view reads the
 		// permission button's visibility.
 		refreshPermissionView(false);
@@ -72,10 +87,12 @@
 		super.onPause();
 	}
 
-	// Lifecycle callback with no extra work
+	// Lifecycle callback that lets the empty notice try to open the call history again
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A phone app may have been installed or enabled while the page was in the background.
+		setCallHistoryReachable(true);
 	}
 	/**
 	 * Shows the no missed calls string when there is nothing else to show
@@ -91,6 +108,9 @@
 			if (showButton) {
 				noMissedCallsButton.setAllCaps(false);
 				noMissedCallsButton.setText(R.string.delamain_contact_no_missed_calls_str);
+				// Setting the click listener makes a newly inflated button clickable, so the
+				// remembered state is applied whenever the notice is shown.
+				noMissedCallsButton.setClickable(callHistoryReachable);
 				noMissedCallsButton.setVisibility(View.VISIBLE);
 			} else {
 				noMissedCallsButton.setVisibility(View.GONE);
@@ -129,4 +149,51 @@
 		}
 	}
 
+	/**
+	 * Opens the call history of the phone app, or the dialer if no app offers a call history.
+	 * If neither can be opened, the empty notice stops reacting to taps.
+	 * @param launchContext The context used to start the other app
+	 */
+	private void openCallHistory(Context launchContext) {
+		Intent history = new Intent(Intent.ACTION_VIEW);
+		history.setType(CallLog.Calls.CONTENT_TYPE);
+		if (startPhoneScreen(launchContext, history)) {
+			return;
+		}
+		// Some phone apps only register a dialer
+		Intent dialer = new Intent(Intent.ACTION_DIAL);
+		if (!startPhoneScreen(launchContext, dialer)) {
+			setCallHistoryReachable(false);
+		}
+	}
+
+	/**
+	 * Starts a screen of the phone app
+	 * @param launchContext The context used to start the other app
+	 * @param intent The screen to open
+	 * @return True if the screen was started, false if this device does not offer it
+	 */
+	private boolean startPhoneScreen(Context launchContext, Intent intent) {
+		// The phone app gets its own task and is not stacked on top of the home screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			launchContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// There is no such screen, or it is not open to this app
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers if the call history can be opened and makes the empty notice follow it
+	 * @param reachable False if taps on the empty notice should be ignored
+	 */
+	private void setCallHistoryReachable(boolean reachable) {
+		callHistoryReachable = reachable;
+		if (noMissedCallsButton != null) {
+			noMissedCallsButton.setClickable(reachable);
+		}
+	}
+
 }
